On the settings screen, asking for the log-out confirmation and the account-closing confirmation in quick succession, or for either one twice, can leave two dialogs stacked. The buttons of the lower one then no longer close it. At most one of these confirmations should be open at a time, the one asked for last, and its buttons must always close it, so nobody gets stuck behind a dead dialog.

Both showLogoutDialog and showExitDialog build a dialog, store it in the globalDialog field and show it. Their button handlers do not know which dialog they belong to; they call dismiss on whatever the field holds at the moment of the click. That is only right while a single dialog exists. Neither method looks at what the field already holds before overwriting it, so a second request made while the first dialog is still open loses the only reference to the first one.

Take two quick taps, one for each confirmation, that both get through before the first dialog covers the screen. Today the exit dialog is stored and shown, then the account dialog replaces it in the field and appears on top. Cancelling the account dialog works. Cancelling the exit dialog beneath it dismisses the account dialog a second time and leaves the exit dialog where it is. Confirming there is worse: UIUtils.loginOutAll runs, yet the dialog still does not close. With the new behaviour the second request first dismisses the exit dialog and then shows the account dialog, so one dialog is left and the field refers to it. Two quick requests for the same confirmation end the same way, with one dialog instead of two.

The cure I prefer is to close the previous dialog before making the next. Having each handler capture its own dialog is awkward, because the listeners are arguments of the very createMultiGlobalDialog call that returns the dialog, so a local variable is not assigned yet when they are written. It would also still let two confirmations pile up. Ignoring a request while the field is set is no good either: if the dialog can be closed some other way, such as the back key, the field would stay set and the confirmation could never be opened again. Replacing the old dialog has no such trap.

I put the dismissal in one small private method that does nothing when the field is null, and otherwise dismisses the dialog and clears the field. Both show methods call it first, and all four handlers use it instead of touching the field directly, since the field can now be null. If a dialog was closed without its buttons, the field still holds it and the next request dismisses it again; GlobalDialog is probably an ordinary Android dialog, for which that is harmless, but this is worth checking. The order inside the confirm handlers stays: closeAccount or loginOutAll first, the dismissal second.

A test should open the settings screen through its route, as an existing test already does, request both confirmations back to back and check that only the second is showing. It should then press cancel and check that nothing is left open. The same check with one confirmation requested twice covers the other case, and a single request followed by confirm should still trigger its action once and close the dialog.

@@ -246,20 +246,21 @@
      */
     private void showLogoutDialog()
     {
+        dismissGlobalDialog();
         globalDialog = GlobalDialog.createMultiGlobalDialog(this, R.string.hint, R.string.txt_dialog_logout_account, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 mPresenter.closeAccount();
-                globalDialog.dismiss();
+                dismissGlobalDialog();
             }
         }, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                globalDialog.dismiss();
+                dismissGlobalDialog();
             }
         });
         globalDialog.show();
@@ -271,23 +272,37 @@
      */
     private void showExitDialog()
     {
+        dismissGlobalDialog();
         globalDialog = GlobalDialog.createMultiGlobalDialog(this, R.string.exit_login, R.string.exit_login_data, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 UIUtils.loginOutAll();
-                globalDialog.dismiss();
+                dismissGlobalDialog();
             }
         }, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                globalDialog.dismiss();
+                dismissGlobalDialog();
             }
         });
         globalDialog.show();
+    }
+
+    /**
+     * Closes the confirmation held in globalDialog, if any, and clears the field. Both show
+     * methods call this before they replace the field, so an earlier dialog is never left open
+     * with buttons that act on a later one.
+     */
+    private void dismissGlobalDialog()
+    {
+        if (globalDialog != null) {
+            globalDialog.dismiss();
+            globalDialog = null;
+        }
     }
 
     /**
